The route table only answers "which class does this name open?". Nothing answers the reverse question: which route names lead to a given component. Code that holds a component class and wants the name to route to it would have to scan the whole map itself. Some classes have more than one name, such as the float view service. We want a lookup from a component class to all of its registered names, in registration order. Lookups by name must keep working exactly as they do today.

Today every registration goes through putRoute, which does a single routes.put(name, target) into a raw HashMap keyed by name. Router resolves names against routes with containsKey and get, and that path is the only lookup the table supports. Two registrations, "float_view_service" and "volume_event_receiver", both map to FloatViewService.class. So a class-to-names question has more than one answer. With a plain HashMap it can only be answered by walking every entry, and that walk gives the names in hash order, not in the order they were registered.

I want a reverse index that putRoute maintains, so it cannot drift from routes as long as registration keeps going through that method. I considered reusing one of secondaryRoutes, tertiaryRoutes or quaternaryRoutes, since they sit empty. Their names promise something else, though, and the header comment describes them as untouched. Other code in the package may probably rely on them staying empty, so they stay as they are. A new package-visible map, namesByTarget, from Class to a List of names keeps the meaning obvious. An ArrayList per class keeps registration order, which a HashMap of names could not. The header comment says that only routes is populated, which will no longer be true, so it needs rewording.

The tricky case is re-registration. HashMap.put returns the previous value. If a name moves from one class to another, the old class's list must lose that name, and the old class's entry should disappear once its list is empty. Otherwise the reverse index would claim a route the forward map no longer holds. If the same name is registered again for the same class, nothing moves. A contains check stops the name from appearing twice in the list. One gap remains: routes is package-mutable, and a direct routes.put elsewhere in the package would bypass the index. Nothing in the table does that today. Router only reads the map, but other package code probably should be checked before relying on the index.

For the query itself, getRouteNames(Class) returns an unmodifiable copy, so callers cannot corrupt the index or see it change under them. A class with no route gets an empty list, not null. The forward lookup is untouched: routes holds exactly the same entries as before, so Router's containsKey/get line behaves identically. The javadoc on putRoute still holds about last-wins replacement. I extend it to mention the reverse bookkeeping.

Concretely, there is currently no way to ask for FloatViewService.class other than iterating routes. With the change, getRouteNames(FloatViewService.class) gives ["float_view_service", "volume_event_receiver"] in that order. MainActivity.class gives ["main"], and an unregistered class such as RouteTable.class gives an empty list. If a later putRoute("main", ScriptSettingActivity.class) happened, MainActivity.class would then give an empty list. ScriptSettingActivity.class would give ["script_setting", "main"], while Router would resolve "main" to ScriptSettingActivity just as it would today.

A test should pin down the two-name ordering for FloatViewService and the empty result for an unknown class. It should check that the returned list rejects modification. It should also cover a moved name: call putRoute twice with different classes, then assert both the forward map and both reverse lists. It should assert that registering the same name and class twice yields one entry.

@@ -1,7 +1,8 @@
 /*
  * Static registry mapping route names to component classes, filled once when the class loads. Only
- * routes is populated, through putRoute; the other three maps start empty and nothing here adds to
- * them. Router.getActivityClass resolves names against routes.
+ * routes and its reverse index namesByTarget are populated, both through putRoute; the other three
+ * maps start empty and nothing here adds to them. Router.getActivityClass resolves names against
+ * routes; getRouteNames answers the reverse question from namesByTarget.
  */
 package com.veltevio.router;
 
@@ -18,7 +19,10 @@
 import com.veltevio.spirit.module.setting.view.activity.ScriptSetting2Activity;
 import com.veltevio.spirit.module.setting.view.activity.ScriptSettingActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class RouteTable {
@@ -30,6 +34,11 @@
     static Map secondaryRoutes = new HashMap();
     static Map tertiaryRoutes = new HashMap();
     static Map quaternaryRoutes = new HashMap();
+    /**
+     * Reverse index from component Class to a List of the names registered for it, in
+     * registration order. Kept in step with routes by putRoute.
+     */
+    static Map namesByTarget = new HashMap();
 
     static {
         putRoute("main_service", MainService.class);
@@ -50,9 +59,38 @@
 
     /**
      * A name registered twice keeps only the last class, since HashMap.put replaces the earlier
-     * value.
+     * value. The name is then moved out of the earlier class's entry in namesByTarget.
      */
     static void putRoute(String name, Class target) {
-        routes.put(name, target);
+        Object previous = routes.put(name, target);
+        if (previous != null && previous != target) {
+            List previousNames = (List) namesByTarget.get(previous);
+            if (previousNames != null) {
+                previousNames.remove(name);
+                if (previousNames.isEmpty()) {
+                    namesByTarget.remove(previous);
+                }
+            }
+        }
+        List names = (List) namesByTarget.get(target);
+        if (names == null) {
+            names = new ArrayList();
+            namesByTarget.put(target, names);
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the names registered for target, in registration order, or an empty list when
+     * target has no route. The returned list cannot be modified.
+     */
+    static List getRouteNames(Class target) {
+        List names = (List) namesByTarget.get(target);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(names));
     }
 }
